The video badge on album grid items is driven purely by the media type: any item whose type is VIDEO always shows the status icon. Screens that reuse this item, such as a selection mode that draws its own overlay, cannot suppress the badge. Callers need a way to hide the icon per item. Toggling it should not make the thumbnail reload.

Today the status icon's visibility is computed in executeBindings only when bit 0x2 (new view model) or 0x4 (full invalidation) is dirty. The result is `viewModelMediaTypeVIDEO ? VISIBLE : GONE`. The same 0x6 mask gates the later `setVisibility` call. Nothing besides the media type feeds that expression, so an owner of the binding has no way to hide the icon for a video. The only lever would be to swap the view model, and that also sets 0x2.

I want a boolean on the binding that defaults to true, so existing behaviour is unchanged, plus a public setter. The obvious shortcut is to reuse 0x2 in that setter, the way setViewModel does. But the final `loadUrl` call is gated on 0x7, so reusing 0x2 would reload the thumbnail every time the badge is toggled. I give the option its own bit instead, 0x20, which is clear of 0x1, 0x2 and 0x4 and also of the 0x8 and 0x10 markers that executeBindings ORs in for the branch taken. The outer guard widens from 0x7 to 0x27, and the visibility recomputation and the `setVisibility` gate widen from 0x6 to 0x26. The image gate stays at 0x7, so a 0x20-only pass updates the icon and leaves the image alone. In that pass the outer block still calls updateRegistration(0, ...) with the same label field, which is harmless, and it reads the label value, which then goes unused.

The setter takes the lock, returns early when the value does not change, and otherwise stores the value and ORs in 0x20. It then calls requestRebind the same way setViewModel does. executeBindings copies the field into a local before using it, just as it does with viewModel. The icon then shows only when the item is a video and the option is true. The comment above the inner branch describes the 0x6 mask and its 0x1-only example, so I rewrite it for the new mask. invalidateAll still assigns 0x4, which falls inside both widened masks, so a full invalidation picks up the option too. The only caller constructs the binding through the public constructor, and that keeps working because the default is true.

Take a VIDEO item. With the current lines the icon always ends up VISIBLE. With the new lines, after `setShowStatusIcon(false)` the pass sees dirtyFlags 0x20, computes GONE, and calls setVisibility, while loadUrl is skipped because 0x20 & 0x7 is 0. Setting it back to true yields VISIBLE, again without a reload. For a PHOTO item the result is GONE either way. Calling the setter twice with the same value schedules nothing.

A test should cover three things: a video item with the option off renders GONE, toggling the option does not invoke the image loader, and a later setViewModel or invalidateAll still respects the stored option.

@@ -101,6 +101,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the status icon may be shown at all; when false it stays hidden even for videos,
+     * for example while the grid draws its own selection overlay.
+     */
+    private boolean showStatusIcon = true;
+
+    public void setShowStatusIcon(boolean showStatusIcon) {
+        synchronized (this) {
+            if (this.showStatusIcon == showStatusIcon) {
+                return;
+            }
+            this.showStatusIcon = showStatusIcon;
+            // 0x20 only affects the icon, so the image is not reloaded for this change.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -112,17 +130,19 @@
         }
         final hik.pm.sight.viewmodel.AlbumItemViewModel viewModel = this.viewModel;
         java.lang.String viewModelTitleGet = null;
+        final boolean showStatusIcon = this.showStatusIcon;
         int statusIconVisibility;
-        if ((dirtyFlags & 0x7) != 0) {
-            // Visibility depends only on the model, so it is recomputed for 0x2 or 0x4. Example:
-            // with only 0x1 set, this branch is skipped and the placeholder 0 is never applied,
-            // because setVisibility is also gated on 0x6.
-            if ((dirtyFlags & 0x6) != 0) {
+        if ((dirtyFlags & 0x27) != 0) {
+            // Visibility depends on the model and the show option, so it is recomputed for 0x2,
+            // 0x4 or 0x20. Example: with only 0x1 set, this branch is skipped and the placeholder
+            // 0 is never applied, because setVisibility is also gated on 0x26.
+            if ((dirtyFlags & 0x26) != 0) {
                 final boolean viewModelMediaTypeVIDEO =
                         (viewModel != null ? viewModel.getMediaType() : null) == AlbumType.VIDEO;
                 dirtyFlags |= viewModelMediaTypeVIDEO ? 0x10 : 0x8;
-                // the status icon is only shown for videos
-                statusIconVisibility = viewModelMediaTypeVIDEO ? android.view.View.VISIBLE : android.view.View.GONE;
+                // the status icon is only shown for videos, and only while the option allows it
+                statusIconVisibility = viewModelMediaTypeVIDEO && showStatusIcon
+                        ? android.view.View.VISIBLE : android.view.View.GONE;
             } else {
                 statusIconVisibility = 0;
             }
@@ -142,7 +162,7 @@
         } else {
             statusIconVisibility = 0;
         }
-        if ((dirtyFlags & 0x6) != 0) {
+        if ((dirtyFlags & 0x26) != 0) {
             this.statusIcon.setVisibility(statusIconVisibility);
         }
         if ((dirtyFlags & 0x7) != 0) {
